The tests that hold a backend path, close the screen waiting on it and then release it only end with a wait. Nothing checks that the closed screen really ignored the late answer: a toast, a new dialog, a started screen, filled-in detail fields or a PDF handed to a dead view would all pass unnoticed. None of them checks either that a held answer still reaches a second screen that is open at the same time. The late-answer tests should assert that closed screens leave no trace, and new cases should cover an open screen alongside a closed one.

The late-answer cases share one shape. A path is put on hold, a screen that asks for it is started and closed, and the path is released. Then the test calls quiet(). This happens for the trade list, the three order detail parts, the repayment list, the plan's info and left requests, and the delivery slip download. Each test either ends after that or moves on to something unrelated. So the strongest claim these blocks make is that the release does not throw. That is probably true by construction, since a crash on a background thread is unlikely to fail the test at all.

The file's header says these tests show "that late answers to closed screens are dropped", but no line reads anything back after the release. An app that toasted "下载失败", showed a dialog through the dead activity's context, started a follow-up screen, or wrote the store name into a destroyed detail view would pass every one of these tests unchanged. That gap is what I want to close.

The observable traces of a late answer are the same for every screen: toasts, dialogs and started activities. Since the checks are the same, they belong in one place. I will replace the pair backend.release(...) followed by quiet() with a single static helper that takes the closed screens and the paths to release. Before releasing, it asserts that each screen is finishing or destroyed. It also drains any intents already queued for them, using the same empty while loop the messages test uses on main, so that an old queued intent is not taken for one the late answer started.

The helper then records ShadowToast.shownToastCount() and the list of showing dialogs, releases the paths and calls quiet(). Afterwards it asserts three things: the toast count is unchanged, every dialog showing now was already showing before, and getNextStartedActivity() on each closed screen is null. ShadowToast comes from Robolectric, which the file already uses through ShadowDialog, so it only needs an import. assertNull needs one too.

For dialogs I deliberately check containment rather than an equal count. In the contract test a "下载失败" dialog is already showing before the slip is held. A loading dialog may also be dismissed when its screen closes or when a reply lands. What must not happen is a dialog appearing that was not there before, and before.containsAll(after) says exactly that. Comparing sizes would either miss a swap of one dialog for another or fail on a legitimate dismissal.

The contract test already builds the list of showing dialogs with an inline stream over ShadowDialog.getShownDialogs(). I will move that stream into a small showingDialogs() helper and use it both there and in the release helper, so the two definitions cannot drift apart.

Where a closed screen has a field of its own that would change, the test should read it. The order detail case holds "channel", "customer" and "car", which the first test describes as the phone, store and delivery-slip parts that arrive separately. With all three held, car_detail_store and car_detail_user_phone cannot be filled before the close. The null-answer block in the same test already shows the store reading "" when those parts carry nothing. So after the release I assert "" for both fields on the closed screen. Under the current code the test ends without looking. Under the new code, a handler that wrote "杭州西湖旗舰店" into the dead view would fail it.

The delivery slip case gets a similar direct check. I keep the closed PDF screen's PDFView and assert that fileOf(view) is null after the release. fileOf already reads the waiting configurator's documentSource or the decoding task's docSource, so a null result means the late file was never handed to the view. To keep references, every close(startNext(x)) in these blocks becomes a local variable that is then closed and passed to the helper. In the repayments test there are two such screens, the repayments screen and the repayment detail, both released against the one repay list path.

Checking only the dropped side leaves one obvious way to pass: an app that ignores late answers by cancelling everything on the path, or by dropping replies for all screens. So I add cases in which a held answer is released while one screen asking for it is closed and a second one is open. The trade list case opens an orders screen, closes it and opens another, then releases. The closed one must leave no trace, and the open one must show "可提车" and "备车中" in rows 0 and 1, as the first test reads them.

The repayment case closes the repayments screen and opens the repayment detail through MGo.goPayBackDetail. After release, the detail's row 0 must read "第4期应还金额". The order detail case holds the three parts, opens and closes one detail, then opens another. After release the closed one keeps "" for store and phone, while the open one reaches "杭州西湖旗舰店" and DEMO_MOBILE.

The contract case holds contract-2001.pdf, opens and closes one PDF screen, then opens a second. After release the first view has no file, and the second shows bytes equal to served(contract). These new cases probably depend on hold queuing every request on a path and release answering all of them. That is how the existing tests use it, but it still has to be checked against the backend.

Two taps on the main screen in a row need a settle() between them. The messages test notes that ButterKnife takes a click only after the previous one's post ran. The new orders case therefore calls settle() before its second tap, and the new detail and contract cases do the same before their second click. I avoid quiet() there because it would wait on the held request.

Paths for the detail parts are built as detail + p. Passing them as varargs goes through Arrays.stream(parts).map(...).toArray(String[]::new), which uses only the standard library and the already imported Arrays. The helper takes an Activity[] for the closed screens so that the paths can stay varargs. The plan test passes info and left this way, and the trade test passes a single path.

The edge I watch most is the order of the checks. The toast count and the dialog snapshot are taken after close(), not before, so anything the close itself shows is not blamed on the late answer. The started-intent drain happens before the release for the same reason. On the open screens in the new cases, I read rows only after the helper returns, since quiet() inside it has already let the released answers land.

Existing assertions all stay. The ordersDrop test still goes on to its broken-path part after the release, and the repayments and plan tests to their null-answer and broken-path parts. The contract test keeps its "加载中…" and "下载失败" checks, now reading from showingDialogs(). The only comment that changes is the one on the trade list test, which now says what "ignore" means.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -147,6 +149,30 @@
      * Prefix of the order and repayment API paths that the tests hold, release, break or null out.
      */
     private static final String API = "/zalsalix/auth/api/";
+
+    /** Dialogs shown so far that are still showing. */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /**
+     * Releases held paths to screens that are already closed, and checks that the late answers
+     * leave no trace: no toast, no dialog that was not showing before and no started screen.
+     */
+    private static void releaseToClosed(Activity[] closed, String... paths) {
+        for (Activity a : closed) {
+            assertTrue(a.isFinishing() || a.isDestroyed());
+            // Intents queued before the release must not be taken for ones a late answer starts.
+            while (shadowOf(a).getNextStartedActivity() != null) { }
+        }
+        int toasts = ShadowToast.shownToastCount();
+        List<Dialog> before = showingDialogs();
+        for (String p : paths) backend.release(p);
+        quiet();
+        assertEquals("toasts after a late answer", toasts, ShadowToast.shownToastCount());
+        assertTrue("dialogs after a late answer", before.containsAll(showingDialogs()));
+        for (Activity a : closed) assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
     @Test
     public void ordersListTheirTermsAndOpenTheirDetail() {
@@ -428,14 +454,15 @@
     @Test
     public void ordersDropALateReplyAndShowTheirRowsAfterAFailedRefresh() {
         // The trade list is held while an orders screen opens and closes, then released for that
-        // closed screen to ignore. A second orders screen shows row 0; with the path broken, its
-        // pull must stop the spinner and keep the list shown.
+        // closed screen to ignore without a toast, a new dialog or a started screen. A second
+        // orders screen shows row 0; with the path broken, its pull must stop the spinner and keep
+        // the list shown.
         String trades = API + "bsw/shop/trade/list";
         backend.hold(trades);
         tap(R.id.layout_order);
-        close(startNext(main));
-        backend.release(trades);
-        quiet();
+        ContentActivity gone = startNext(main);
+        close(gone);
+        releaseToClosed(new Activity[]{gone}, trades);
 
         ContentActivity orders = open(R.id.layout_order);
         row(list(orders), 0);
@@ -475,9 +502,12 @@
         // closed screen.
         for (String p : parts) backend.hold(detail + p);
         row(list(orders), 0).performClick();
-        close(startNext(orders));
-        for (String p : parts) backend.release(detail + p);
-        quiet();
+        ContentActivity gone = startNext(orders);
+        close(gone);
+        releaseToClosed(new Activity[]{gone}, Arrays.stream(parts).map(p -> detail + p).toArray(String[]::new));
+        // The closed detail keeps the empty store and phone it had when it closed.
+        assertEquals("", text(gone, R.id.car_detail_store));
+        assertEquals("", text(gone, R.id.car_detail_user_phone));
     }
 
     @Test
@@ -489,11 +519,12 @@
         String repays = API + "bsw/repay/list";
         backend.hold(repays);
         tap(R.id.layout_order_pay);
-        close(startNext(main));
+        ContentActivity payGone = startNext(main);
+        close(payGone);
         MGo.goPayBackDetail(main);
-        close(startNext(main));
-        backend.release(repays);
-        quiet();
+        ContentActivity detailGone = startNext(main);
+        close(detailGone);
+        releaseToClosed(new Activity[]{payGone, detailGone}, repays);
 
         backend.answerNull(repays);
         MGo.goPayBackDetail(main);
@@ -527,9 +558,7 @@
         backend.hold(left);
         resume(late);
         close(late);
-        backend.release(info);
-        backend.release(left);
-        quiet();
+        releaseToClosed(new Activity[]{late}, info, left);
 
         PayBackPlanActivity planScreen = openPlan(pay);
         ViewPager pager = planScreen.findViewById(R.id.plan_show_viewPager);
@@ -608,14 +637,94 @@
         detail.findViewById(R.id.car_detail_contract_template_address).performClick();
         next(detail);
         quiet();
-        List<Dialog> showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+        List<Dialog> showing = showingDialogs();
         assertTrue(showing.stream().noneMatch(d -> find(d.getWindow().getDecorView(), "加载中…") != null));
         assertTrue(showing.stream().anyMatch(d -> find(d.getWindow().getDecorView(), "下载失败") != null));
 
         backend.hold("/files/pdf/supply-2001.pdf");
         detail.findViewById(R.id.car_detail_supply_code_bt).performClick();
-        close(startNext(detail));
-        backend.release("/files/pdf/supply-2001.pdf");
-        quiet();
+        ContentActivity gone = startNext(detail);
+        PDFView view = gone.findViewById(R.id.pdfView);
+        close(gone);
+        releaseToClosed(new Activity[]{gone}, "/files/pdf/supply-2001.pdf");
+        // The closed screen's PDFView never gets the late file.
+        assertNull(fileOf(view));
+    }
+
+    @Test
+    public void aLateTradeListReachesTheOpenOrdersScreenOnly() {
+        // The trade list is held while one orders screen opens and closes and a second one opens.
+        // On release the closed screen drops its answer and the open one shows its rows.
+        String trades = API + "bsw/shop/trade/list";
+        backend.hold(trades);
+        tap(R.id.layout_order);
+        ContentActivity gone = startNext(main);
+        close(gone);
+        settle();   // ButterKnife takes a click only after the previous one's post ran
+        tap(R.id.layout_order);
+        ContentActivity orders = startNext(main);
+        releaseToClosed(new Activity[]{gone}, trades);
+        RecyclerView rv = list(orders);
+        assertEquals("可提车", text(row(rv, 0), R.id.order_car_status));
+        assertEquals("备车中", text(row(rv, 1), R.id.order_car_status));
+    }
+
+    @Test
+    public void aLateRepaymentListReachesTheOpenRepaymentScreenOnly() {
+        // The repayments screen closes while its list is held; the repayment detail opened after
+        // it still gets the released list.
+        String repays = API + "bsw/repay/list";
+        backend.hold(repays);
+        tap(R.id.layout_order_pay);
+        ContentActivity gone = startNext(main);
+        close(gone);
+        MGo.goPayBackDetail(main);
+        ContentActivity detail = startNext(main);
+        releaseToClosed(new Activity[]{gone}, repays);
+        assertEquals("第4期应还金额", text(row(list(detail), 0), R.id.pay_back_current_term));
+    }
+
+    @Test
+    public void lateDetailPartsReachTheOpenOrderDetailOnly() {
+        // All three detail parts are held while one detail opens and closes and a second opens.
+        // The closed one stays empty; the open one fills in its store and phone.
+        String detail = API + "bsw/shop/trade/detail/";
+        String[] parts = {"channel", "customer", "car"};
+        ContentActivity orders = open(R.id.layout_order);
+        row(list(orders), 0);
+        for (String p : parts) backend.hold(detail + p);
+        row(list(orders), 0).performClick();
+        ContentActivity gone = startNext(orders);
+        close(gone);
+        settle();
+        row(list(orders), 0).performClick();
+        ContentActivity kept = startNext(orders);
+        releaseToClosed(new Activity[]{gone}, Arrays.stream(parts).map(p -> detail + p).toArray(String[]::new));
+        assertEquals("", text(gone, R.id.car_detail_store));
+        waitFor(() -> !text(kept, R.id.car_detail_user_phone).isEmpty() && !text(kept, R.id.car_detail_store).isEmpty());
+        assertEquals("杭州西湖旗舰店", text(kept, R.id.car_detail_store));
+        assertEquals(DEMO_MOBILE, text(kept, R.id.car_detail_user_phone));
+    }
+
+    @Test
+    public void aLateContractReachesTheOpenPdfScreenOnly() throws Exception {
+        // The contract is held while one PDF screen opens and closes and a second opens. The
+        // closed PDFView gets no file; the open one shows the backend's bytes.
+        ContentActivity orders = open(R.id.layout_order);
+        row(list(orders), 0).performClick();
+        ContentActivity detail = next(orders);
+        waitFor(() -> shown(detail, R.id.layout_car_detail_supply_code));
+        String contract = "/files/pdf/contract-2001.pdf";
+        backend.hold(contract);
+        detail.findViewById(R.id.car_detail_contract_template_address).performClick();
+        ContentActivity gone = startNext(detail);
+        PDFView view = gone.findViewById(R.id.pdfView);
+        close(gone);
+        settle();
+        detail.findViewById(R.id.car_detail_contract_template_address).performClick();
+        ContentActivity pdf = startNext(detail);
+        releaseToClosed(new Activity[]{gone}, contract);
+        assertNull(fileOf(view));
+        assertArrayEquals(served(contract), pdfShown(pdf, "contract-2001.pdf"));
     }
 }
